Fetching all episodes of a series is awkward today. The client can only request one page at a time. Any caller that wants a whole season list has to chain page requests itself, collect the results, and guess when it has reached the end. A failed request for a page past the end looks the same as a real error.

The client should offer one request that walks the pages in order and returns every episode in a single list. It must tell the normal end of the list apart from a genuine failure. The whole listing must be cancellable with one handle, just as a single page request can be cancelled today.

The episode support in this class is the single method getEpisodes(long tvdbId, int page, callback). It takes an explicit page number, enqueues one Retrofit call and reports one of three outcomes. A network or parse failure gives onResult(null, false, null). A successful reply whose body carries data gives onResult(response, true, data). Anything else, including a reply with an error status, gives onResult(response, false, null). It returns that single Call so the caller can cancel it.

That works for one page, but no caller wants "page 3 of a series". Callers want the episode list. The API is paged, so the list is spread over an unknown number of pages. Every caller has to write the same loop: request page 1, append, request page 2, and so on until something stops it.

The awkward part is the stopping condition. The server answers a page past the end with an error status, most probably 404. The existing test already expects page 9 of series 560100 to come back as a failure. So a caller looping over getEpisodes sees onResult(response, false, null) both when the series simply has no more pages and when page 2 failed with a server error. It has to inspect response.code() itself to tell the two apart, and it gets no help with cancellation across several calls.

I want to add a method, getAllEpisodes(tvdbId, callback), that does this walk inside the client and delivers one list. It will sit next to getEpisodes and share its notion of a usable page. I will pull the existing condition (response.isSuccessful(), a non-null body and non-null getData()) into a small private static helper, hasEpisodeData. getEpisodes then calls that helper with exactly the same meaning, so its results do not change for anyone. Single-page callers keep working exactly as now.

For the walk I use a private recursive method, requestEpisodePage. It enqueues one page and, from that page's onResponse, either finishes or enqueues the next page. It carries the page number, the list collected so far, the last successful response and the cancellation handle.

I could instead build something that runs execute() synchronously in a loop. That would block the caller's thread, though, and the class deliberately keeps everything on enqueue. Only the authenticator uses a synchronous call, and it does so inside OkHttp's own thread. Chaining enqueue calls keeps the same threading model as getEpisodes. The callbacks arrive one after another, so appending to a plain ArrayList without locking is safe.

The end of the list is reached in three ways.

- **Empty page.** The page answers successfully with an empty data list. The response passed along is that page's own.
- **404 on a later page.** A page after the first answers with HttpURLConnection.HTTP_NOT_FOUND. Here I pass the response of the last page that held data, which is why that response is threaded through the recursion.
- **Page cap.** MAX_EPISODE_PAGES pages have been read. This cap is 100. It guards against a server that keeps returning data forever, since nothing in a page tells me how many pages exist. With pages of probably around a hundred episodes, the cap is far above any real series.

Every other outcome is a failure and is reported exactly the way getEpisodes reports it. These include a network failure, a non-404 error, a 404 on page 1 (which means the series itself was not found, not an empty series) and a successful reply without data. Episodes collected so far are dropped. This keeps the documented contract of ApiResultCallback true: result is null whenever wasSuccessful is false. A partial list handed over with a false flag would break that promise, and callers would have to treat the two methods differently.

Passing the 404 response on a normal end would be misleading, because a caller checking response.isSuccessful() would see false next to wasSuccessful == true. So on success the response is always one that answered successfully. On failure it is the failing response, or null when no reply came back. I will extend the javadoc of ApiResultCallback with one sentence that says which response accompanies a successful listing.

Cancellation needs its own small type, because there is no single Call to return. I add a public static nested class, EpisodeListRequest. It holds a volatile canceled flag and a volatile reference to the call currently in flight.

- cancel() sets the flag and cancels the current call.
- setCurrentCall records each new call and cancels it at once if the flag is already set. This covers the race where cancel lands between creating the next call and storing it.
- Every callback checks isCanceled() first and returns silently.

After cancel the caller gets nothing at all. That differs on purpose from getEpisodes, where a cancelled call ends in onFailure and so reaches the callback as onResult(null, false, null). With a listing, a late failure after a deliberate cancel is noise. Because onFailure checks the flag, the "Canceled" failure from OkHttp never leaks through.

A null callback is allowed for getEpisodes and there just drops results. For a listing, fetching up to a hundred pages only to discard them would be pure waste. So with a null callback getAllEpisodes requests nothing and returns a handle that is already cancelled. Inside the walk, resultCallback is then known to be non-null, and the callbacks need no null checks of their own.

Example one: a series whose episodes fill three pages. Today, calling getEpisodes for pages 1 to 4 yields three onResult(response, true, data) calls and then onResult(404 response, false, null) for page 4, which the caller must interpret. With the new method, pages 1, 2 and 3 are appended. Page 4's 404 ends the walk, and the callback receives onResult(page 3 response, true, all episodes from the three pages), exactly once.

Example two: the same series, but page 2 answers with a 500. Today the caller sees onResult(500 response, false, null) for page 2 and must decide what that means. With the new method the walk stops there. The callback gets onResult(500 response, false, null), and the page 1 episodes are discarded. A single empty page 1 gives onResult(page 1 response, true, empty list). A 404 on page 1 gives onResult(404 response, false, null).

The file needs imports for ArrayList and HttpURLConnection, both from the standard library. The javadoc of getEpisodes gets a pointer to the new method. Nothing else in the class changes. Retrofit setup, the authenticator and the token handling stay as they are. Each page goes through the same getTvdbApiInterface().getEpisodes call, so a 401 on any page is still renewed by the authenticator in the middle of the walk.

A test should pin down the following.

- Listing series 560100 returns a list longer than page 1 alone, with wasSuccessful true.
- The response handed over is successful.
- An unknown series id gives wasSuccessful false with a null result.
- Cancelling the handle right after starting means the callback is never invoked.
- An expired token set before the call still yields the full list, which shows the authenticator still works mid-walk.

@@ -23,6 +23,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,11 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_ACCEPT = "Accept";
     /**
+     * Upper bound on the pages getAllEpisodes walks through for one series, so a server that keeps
+     * answering with data can never keep a listing going forever.
+     */
+    private static final int MAX_EPISODE_PAGES = 100;
+    /**
      * Filled by getInstance on first use and never reset, so every caller gets the same client,
      * token and adapter.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Queues the request on Retrofit's background thread and returns the Call so the caller can
-     * cancel it; the callback may be null, and then results are dropped.
+     * cancel it; the callback may be null, and then results are dropped. Only the given page is
+     * fetched; getAllEpisodes collects every page of a series into one result.
      */
     public Call getEpisodes(long tvdbId, int page, final ApiResultCallback<List<TvdbEpisode>> resultCallback) {
         Call<EpisodeResponse> call = getTvdbApiInterface().getEpisodes(tvdbId, page);
@@ -105,7 +113,7 @@
                 }
                 // A 200 reply whose body lacks data still counts as a failure, reaching the
                 // callback as onResult(response, false, null).
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                if (hasEpisodeData(response)) {
                     resultCallback.onResult(response, true, response.body().getData());
                 } else {
                     resultCallback.onResult(response, false, null);
@@ -113,6 +121,72 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Walks the episode pages of a series from page 1 onwards and hands every episode to the
+     * callback in one list, in page order. The listing ends at the first page that comes back
+     * empty, at a 404 on any page after the first (the server's answer for a page past the end),
+     * or after MAX_EPISODE_PAGES pages. Any other failure, including a 404 on page 1, reaches the
+     * callback as onResult(response, false, null) and drops the episodes collected so far. On
+     * success the response passed along is the one of the last page that answered successfully.
+     * <p>
+     * The returned handle cancels whichever page is in flight; after cancel the callback is not
+     * called at all. With a null callback nothing is requested and the handle is already
+     * cancelled.
+     */
+    public EpisodeListRequest getAllEpisodes(long tvdbId, final ApiResultCallback<List<TvdbEpisode>> resultCallback) {
+        EpisodeListRequest request = new EpisodeListRequest();
+        if (resultCallback == null) {
+            request.cancel();
+            return request;
+        }
+        requestEpisodePage(tvdbId, 1, new ArrayList<TvdbEpisode>(), null, request, resultCallback);
+        return request;
+    }
+
+    private void requestEpisodePage(final long tvdbId, final int page, final List<TvdbEpisode> collected,
+                                    final Response<EpisodeResponse> lastResponse, final EpisodeListRequest request,
+                                    final ApiResultCallback<List<TvdbEpisode>> resultCallback) {
+        if (request.isCanceled()) {
+            return;
+        }
+        Call<EpisodeResponse> call = getTvdbApiInterface().getEpisodes(tvdbId, page);
+        request.setCurrentCall(call);
+        call.enqueue(new Callback<EpisodeResponse>() {
+            @Override
+            public void onFailure(Call<EpisodeResponse> call, Throwable t) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                resultCallback.onResult(null, false, null);
+            }
+
+            @Override
+            public void onResponse(Call<EpisodeResponse> call, Response<EpisodeResponse> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (hasEpisodeData(response)) {
+                    List<TvdbEpisode> pageEpisodes = response.body().getData();
+                    collected.addAll(pageEpisodes);
+                    if (pageEpisodes.isEmpty() || page >= MAX_EPISODE_PAGES) {
+                        resultCallback.onResult(response, true, collected);
+                    } else {
+                        requestEpisodePage(tvdbId, page + 1, collected, response, request, resultCallback);
+                    }
+                } else if (page > 1 && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The page before this one was the last; lastResponse is never null past page 1.
+                    resultCallback.onResult(lastResponse, true, collected);
+                } else {
+                    resultCallback.onResult(response, false, null);
+                }
+            }
+        });
+    }
+
+    private static boolean hasEpisodeData(Response<EpisodeResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getData() != null;
     }
 
     public String getJsonWebToken() {
@@ -170,9 +244,38 @@
 
     /**
      * result is null whenever wasSuccessful is false, and response is null when the request never
-     * got a reply.
+     * got a reply. For getAllEpisodes, a successful result comes with the response of the last
+     * page that answered successfully.
      */
     public interface ApiResultCallback<T> {
         void onResult(Response response, boolean wasSuccessful, T result);
     }
+
+    /**
+     * Handle for a listing started by getAllEpisodes. Cancelling stops the page in flight and any
+     * page that would follow it, and silences the callback.
+     */
+    public static class EpisodeListRequest {
+        private volatile boolean mCanceled;
+        private volatile Call<EpisodeResponse> mCurrentCall;
+
+        public void cancel() {
+            mCanceled = true;
+            Call<EpisodeResponse> call = mCurrentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        void setCurrentCall(Call<EpisodeResponse> call) {
+            mCurrentCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+    }
 }
